The runner only ever fires the earliest scheduled alarm, so every later notification the launch schedules is listed but never shown. Whether those alarms actually produce the notification they promise goes unseen. The list printed after that one alarm also includes whatever was already on display, so launch-time notifications look as if the alarm posted them.

I would like the runner to show what is on display right after launch, then fire every scheduled alarm in the order they would go off. After each one it should list only what that alarm added. A launch that schedules no alarm should fail with a plain message.

Today the test launches MainActivity, reads the alarms the launch scheduled, sorts them by trigger time and prints them. Then it sends only `alarms.get(0).operation`. After idling the main looper it prints everything `getAllNotifications()` returns under the heading "the first alarm fires; shown:". The runner's whole job is to show what the app shows a person, and it stops after one alarm. If the app schedules several notifications, the second and later are printed as intents but never exercised. A broken receiver path for a particular id or category would go unnoticed.

There is a second, quieter problem. The list printed after the first alarm is the notification manager's complete contents. Anything the launch itself posted appears there too, as if the alarm had caused it. Once more than one alarm fires, simply reprinting the full list after each would get worse. Every earlier notification would be listed again under every later alarm.

I want to keep the snapshot-and-fire structure and widen it. First I take a `ShadowNotificationManager` once and print what is on display straight after launch under "shown at launch:". Then I loop over the sorted alarms. For each one I copy the current notifications, send the alarm's PendingIntent and idle the main looper as before. Next I copy the notifications again and remove the earlier copy from it. What remains is what that alarm added. The heading for each alarm names its position and its "id" extra, for example "alarm 2 of 3 fires (id 7); shown:". The id comes from the same saved intent the schedule listing already reads, with the same default of 0.

`Notification` does not override `equals`, so `removeAll` compares by identity. I take my own `ArrayList` copy of both snapshots so that nothing depends on whether the shadow hands back a live list. If an alarm reposts under an id that is already showing, the manager probably holds a new `Notification` object for it. That object is not in the earlier copy, so it is listed as shown by this alarm, which is what a person would see. A notification an alarm cancels simply does not appear.

I considered calling `cancelAll()` on the real NotificationManager before each alarm, which would also isolate each alarm's output. But it changes the app's state between firings. It would also hide launch-time notifications entirely, and those are worth printing.

The printing code for a single notification, with title, text, layout entry name and the target activity, is now needed two ways: at launch and after each alarm. I move it into a private static `printNotifications(Context, List<Notification>)` unchanged. The comment about needing a contentView and contentIntent goes with it, because that NullPointerException risk still holds for every notification printed.

The empty case needs care. The existing comment says the test throws IndexOutOfBoundsException when no alarm was scheduled. A loop over an empty list would silently pass, which would loosen the run. So before firing I add `assertFalse("the launch scheduled no notification", alarms.isEmpty())`. The run still fails on an empty schedule, now as an AssertionError with a readable message rather than an index error. That is the one difference a caller of the test would notice besides the new output. Comments that become false go too. The header now says each alarm fires in turn, the sort comment no longer speaks of index 0, and the class javadoc says what each alarm shows.

Take a launch that posts nothing itself and schedules alarms with ids 3 and 5, each posting one notification. Today the output lists both alarms, then "the first alarm fires; shown:" with the id 3 notification, and id 5 is never exercised. With the new lines the output lists both alarms, then "shown at launch:" with nothing under it. Next comes "alarm 1 of 2 fires (id 3); shown:" with the id 3 notification, then "alarm 2 of 2 fires (id 5); shown:" with only the id 5 notification. The id 3 notification is not reprinted even though it is still on display. Take a second launch that schedules nothing. The old lines fail at `alarms.get(0)`, and the new ones fail at the assertion with the message naming the cause.

Firing an alarm could itself schedule further alarms, for example a repeating reminder. The loop walks the sorted list taken before firing, so such new alarms are not chased and the run cannot grow without bound. New imports are `java.util.ArrayList`, the static `org.junit.Assert.assertFalse` and `ShadowNotificationManager`, all from libraries the file already depends on. The schedule listing and the launch lines printed above it stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Launching the activity comes first because the alarms read afterwards are the ones its launch
- * scheduled. The earliest alarm is then fired, and the main looper is drained before notifications
- * are read, since the notification it leads to is posted only when that queued work runs.
+ * scheduled. Each alarm is then fired in turn, earliest first, and the main looper is drained before
+ * notifications are read, since the notification it leads to is posted only when that queued work
+ * runs.
  */
 package solitaire;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -16,6 +18,7 @@
 
 import com.tormerio.app.framework.HSApplication;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -26,10 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * Starts the app as a person would (`mvn -q test -Dtest=RunApp`) and prints what it shows: the
- * config, this launch, the notifications it schedules, and the first one when its alarm fires.
+ * config, this launch, the notifications it schedules, and what each alarm shows when it fires.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -45,7 +49,7 @@
         System.out.println("this launch:       " + HSApplication.getCurrentLaunchInfo());
 
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        // Sorting by trigger time puts the earliest alarm at index 0, the one fired below.
+        // Sorting by trigger time lists the alarms, and fires them below, in the order they go off.
         alarms.sort(Comparator.comparingLong(alarm -> alarm.getTriggerAtMs()));
         System.out.println("scheduled notifications:");
         for (ScheduledAlarm alarm : alarms) {
@@ -56,13 +60,32 @@
                     + "\"  at " + new Date(alarm.getTriggerAtMs()));
         }
 
-        // This throws IndexOutOfBoundsException when the launch scheduled no alarm.
-        alarms.get(0).operation.send();
-        // Until the main looper idles, the broadcast that send() queued is not handled, so no
-        // notification would be listed.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("the first alarm fires; shown:");
-        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        // An empty schedule fails here, since there would be no alarm to fire below.
+        assertFalse("the launch scheduled no notification", alarms.isEmpty());
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        System.out.println("shown at launch:");
+        printNotifications(app, notifications.getAllNotifications());
+
+        // Every alarm is fired in trigger order, and after each only the notifications it added are
+        // listed, so one alarm's notification is not mistaken for another's.
+        for (int i = 0; i < alarms.size(); i++) {
+            ScheduledAlarm alarm = alarms.get(i);
+            List<Notification> before = new ArrayList<>(notifications.getAllNotifications());
+            alarm.operation.send();
+            // Until the main looper idles, the broadcast that send() queued is not handled, so no
+            // notification would be listed.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Notification> shown = new ArrayList<>(notifications.getAllNotifications());
+            shown.removeAll(before);
+            System.out.println("alarm " + (i + 1) + " of " + alarms.size() + " fires (id "
+                    + shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) + "); shown:");
+            printNotifications(app, shown);
+        }
+    }
+
+    /** Prints each notification's title, text, layout and the activity it opens. */
+    private static void printNotifications(Context app, List<Notification> notifications) {
+        for (Notification notification : notifications) {
             // Each notification needs a contentView and a contentIntent, or this line throws
             // NullPointerException.
             System.out.println("  \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\"  \""
